The tests for the task classes cover each outcome from one side only. Success has no case of its own, so nothing shows that a result reaches success and complete listeners but not failure or cancel listeners. The failure case never checks that success and cancel listeners stay silent. The cancel case never checks that complete listeners still run. No continuation case returns a task that is still pending or that fails. The chain case has only one step returning a task. Each outcome should be pinned down against every kind of listener, with continuations and chains covered fully.

The test class drives Task, TaskCompletionSource and TaskChain through a TaskCompletionSource and drains the main looper with idle() before asserting. Four cases exist today. The chain case builds two deferred steps: the first returns a gate task and the second is a plain runnable. It shows that the second step waits for the gate. The continuation case covers a continueWithTask whose continuation returns an already successful task, and one whose continuation returns null. The failure case registers a failure listener, a complete listener and a continuation. The cancel case registers cancel, failure and success listeners, plus a continuation that returns a canceled task.

Each of these checks one path well but leaves a neighbouring path open. The cancel case is the only one that checks listeners of other kinds stay quiet, and it never looks at a complete listener. The failure case registers a complete listener but no success or cancel listener. A routing bug that sent failures to success listeners as well would pass today. There is no success case at all. Nothing shows that setResult reaches a success listener with the value, or that it leaves failure and cancel listeners alone. Those are the most common outcomes callers depend on, so the gap matters more than its size suggests.

On the continuation side, every returned task in the present lines is already settled, or, in the cancel case, settled before idle() runs. Task.forResult(done.getResult() + 1) is complete when it is returned. canceled.setCanceled() is called before the looper drains. So an implementation that read the returned task's state once, right after the continuation ran, without waiting, would pass every existing assertion. The same goes for a returned task that fails. The cancel case proves a canceled inner task makes next canceled, but no case proves a failed inner task makes next fail with that inner exception rather than some wrapper.

The chain case has the same shape problem. Only the first step returns a task, and the last step is a runnable. A chain that waited for the first returned task but then ran every later step without waiting would still log "first", then "first", "second". Three steps, where the middle one also returns a gate, would show that the waiting applies to every step and not only the first.

I want to keep to what the existing tests already show the library does, and not invent new API. Everything I need is already called in the file. That covers Task.fromCallable and Task.fromRunnable with true, TaskChain.add and start, TaskStep, Task.forResult, and continueWithTask. It also covers addOnSuccessListener, addOnFailureListener and addOnCanceledListener with TaskExecutors.executor, addOnCompleteListener with no executor, and isSuccessful, isCanceled, getResult and getException. No new imports are needed, since List, ArrayList and the assert methods in use are already imported.

For the chain, I add a separate test rather than changing the existing one, which stays as the simple case. The new one uses two gates, firstGate and secondGate, and three steps. After start() and idle() the log is ["first"]. After firstGate.setResult(null) and idle() it is ["first", "second"], and the third step must not have run yet. Only after secondGate.setResult(null) does it become ["first", "second", "third"]. Under a chain that only waited on its first step, the middle assertion would see "third" already and fail. That is exactly what the case is meant to catch. I deliberately do not settle secondGate before the second step runs. How a chain treats an already settled returned task is a separate question, and the file gives me nothing to lean on there.

For continuations I add one test that starts pending and ends failed. Task.forResult(1).continueWithTask(done -> inner.getTask()) runs its continuation at once, but inner is still pending. After idle(), next must be neither successful nor canceled. I do not call getException on the pending task, because the file never does that and I would be guessing at how this Task behaves before settling. Then inner.setException(cause) and idle(). next must still not be canceled, and getException must be the very cause, checked with assertSame as the failure case already does. Suppose next had wrongly settled early with some other failure. Then the final assertSame catches it. If next settled early as a success, the first assertFalse catches it.

The success test mirrors the cancel test. It registers all three kinds of listener on one source, plus a complete listener collecting into a List<Task<Integer>>. It then calls setResult(7) and idles. The success listener logs "succeeded " + r, so the value is checked through the log. The expected log is exactly ["succeeded 7"]: one entry, no "failed", no "canceled". The complete listener must have run once, with a task where isSuccessful is true and getResult is 7. I place it just before the cancel test so the three outcome tests sit together.

In the failure case I add a second list, others, fed by a success listener and a cancel listener, and assert it stays empty. I also sharpen the complete listener check. It already asserts the received task is unsuccessful. It now also asserts that exactly one completion arrived, that the task is not canceled, and that its exception is the same cause. Nothing existing is loosened. The failures list check and the assertSame on next are kept exactly.

In the cancel case I register a complete listener on the source next to the others, and assert it fired once with a task that is canceled, not successful and has a null exception. This changes what the header comment says the file covers. It currently says cancellation reaches "only cancel listeners", and once complete listeners are checked that is no longer quite accurate. I reword the header to describe each outcome against every listener kind, and to mention pending and failing returned tasks and every returned task in a chain. The method name cancelReachesCancelListenersOnly stays. Renaming a test is churn, and its core assertion, that the log holds only "canceled", still holds. The "only" is about the logging listeners, and the inline comment next to the new check says the complete listener is the exception.

One edge I considered is whether the complete listener without an executor runs by the time idle() returns. The existing failure case already relies on that, reading completed.get(0) right after idle(), so the new checks rest on the same ground. Another is the method reference results in lambdas returning boolean, such as others.add(...). The file already passes failures::add and log.add(...) as listeners, so expression lambdas of that shape are fine for these listener types.

Taken together, each outcome is now checked against the success, failure, cancel and complete paths. Continuations are checked against inner tasks that succeed, fail, are canceled, are still pending or are null. Chains are checked against more than one returned task. All of this uses only calls the file already makes.

@@ -2,9 +2,11 @@
  * Checks Task, TaskCompletionSource and TaskChain from the tasks package under Robolectric.
  * Outcomes are set through a TaskCompletionSource, and each test drains the main looper with
  * idle() before checking what listeners, continuations or chain steps have done. The cases cover a
- * chain that waits on a task its step returns, continueWithTask taking the outcome of the task it
- * returns, failures reaching failure and complete listeners and continuations, and cancellation
- * reaching only cancel listeners.
+ * chain that waits on every task its steps return, continueWithTask taking the outcome of the task
+ * it returns whether that task succeeds, fails, is canceled or is still pending, success reaching
+ * only success and complete listeners, failures reaching failure and complete listeners and
+ * continuations but no success or cancel listener, and cancellation reaching only cancel and
+ * complete listeners.
  */
 package tasks;
 
@@ -62,6 +64,35 @@
     }
 
     @Test
+    public void chainWaitsForEveryTaskItsStepsReturn() {
+        List<String> log = new ArrayList<>();
+        TaskCompletionSource<Void> firstGate = new TaskCompletionSource<>();
+        TaskCompletionSource<Void> secondGate = new TaskCompletionSource<>();
+        TaskChain chain = new TaskChain()
+                .add(new TaskStep(Task.fromCallable(true, () -> {
+                    log.add("first");
+                    return firstGate.getTask();
+                })))
+                .add(new TaskStep(Task.fromCallable(true, () -> {
+                    log.add("second");
+                    return secondGate.getTask();
+                })))
+                .add(new TaskStep(Task.fromRunnable(true, () -> log.add("third"))));
+        chain.start();
+        idle();
+        assertEquals(List.of("first"), log);
+
+        // The second step returns a task of its own, and the third step waits for it in turn.
+        firstGate.setResult(null);
+        idle();
+        assertEquals(List.of("first", "second"), log);
+
+        secondGate.setResult(null);
+        idle();
+        assertEquals(List.of("first", "second", "third"), log);
+    }
+
+    @Test
     public void continuationSettlesWithTheTaskItReturns() {
         TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
         // The task the continuation returns decides next: 1 + 1 = 2.
@@ -76,6 +107,24 @@
         Task<Object> none = Task.forResult(1).continueWithTask(done -> null);
         idle();
         assertTrue(none.getException() instanceof NullPointerException);
+    }
+
+    @Test
+    public void continuationWaitsForAPendingTaskAndTakesItsFailure() {
+        Exception cause = new IllegalArgumentException("bad key");
+        TaskCompletionSource<Integer> inner = new TaskCompletionSource<>();
+        // The continuation runs at once, but the task it returns is still pending, so next stays
+        // unsettled until inner is set.
+        Task<Integer> next = Task.forResult(1).continueWithTask(done -> inner.getTask());
+        idle();
+        assertFalse(next.isSuccessful());
+        assertFalse(next.isCanceled());
+
+        // When the returned task fails, next fails with that same exception.
+        inner.setException(cause);
+        idle();
+        assertFalse(next.isCanceled());
+        assertSame(cause, next.getException());
     }
 
     @Test
@@ -87,16 +136,45 @@
         // The failure listener is given an executor; the complete listener is added without one.
         source.getTask().addOnFailureListener(TaskExecutors.executor, failures::add);
         source.getTask().addOnCompleteListener(completed::add);
+        // Success and cancel listeners are registered too, and must stay silent for a failure.
+        List<String> others = new ArrayList<>();
+        source.getTask().addOnSuccessListener(TaskExecutors.executor, r -> others.add("succeeded"));
+        source.getTask().addOnCanceledListener(TaskExecutors.executor, () -> others.add("canceled"));
         Task<Integer> next = source.getTask().continueWithTask(done -> Task.forResult(done.getResult()));
         source.setException(cause);
         idle();
 
         // The failure listener gets the very exception passed to setException.
         assertEquals(List.of(cause), failures);
-        // The complete listener runs for a failure too, receiving an unsuccessful task.
+        // A failure reaches neither the success listener nor the cancel listener.
+        assertTrue(others.isEmpty());
+        // The complete listener runs once for a failure too, receiving an unsuccessful task that
+        // carries the same exception and is not canceled.
+        assertEquals(1, completed.size());
         assertFalse(completed.get(0).isSuccessful());
+        assertFalse(completed.get(0).isCanceled());
+        assertSame(cause, completed.get(0).getException());
         // getResult of the failed task threw RuntimeExecutionException; its cause is reported.
         assertSame(cause, next.getException());
+    }
+
+    @Test
+    public void successReachesSuccessAndCompleteListenersOnly() {
+        TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
+        List<String> log = new ArrayList<>();
+        List<Task<Integer>> completed = new ArrayList<>();
+        source.getTask().addOnSuccessListener(TaskExecutors.executor, r -> log.add("succeeded " + r));
+        source.getTask().addOnFailureListener(TaskExecutors.executor, e -> log.add("failed"));
+        source.getTask().addOnCanceledListener(TaskExecutors.executor, () -> log.add("canceled"));
+        source.getTask().addOnCompleteListener(completed::add);
+        source.setResult(7);
+        idle();
+
+        // The success listener gets the result; failure and cancel listeners stay silent.
+        assertEquals(List.of("succeeded 7"), log);
+        assertEquals(1, completed.size());
+        assertTrue(completed.get(0).isSuccessful());
+        assertEquals(Integer.valueOf(7), completed.get(0).getResult());
     }
 
     @Test
@@ -106,6 +184,8 @@
         source.getTask().addOnCanceledListener(TaskExecutors.executor, () -> log.add("canceled"));
         source.getTask().addOnFailureListener(TaskExecutors.executor, e -> log.add("failed"));
         source.getTask().addOnSuccessListener(TaskExecutors.executor, r -> log.add("succeeded"));
+        List<Task<Integer>> completed = new ArrayList<>();
+        source.getTask().addOnCompleteListener(completed::add);
         TaskCompletionSource<Integer> canceled = new TaskCompletionSource<>();
         // The continuation returns a task that is then canceled, so next must end canceled rather
         // than failed.
@@ -116,6 +196,11 @@
 
         // Cancellation reaches neither the failure listener nor the success listener.
         assertEquals(List.of("canceled"), log);
+        // The complete listener still runs once, receiving a canceled task with no exception.
+        assertEquals(1, completed.size());
+        assertTrue(completed.get(0).isCanceled());
+        assertFalse(completed.get(0).isSuccessful());
+        assertNull(completed.get(0).getException());
         assertTrue(next.isCanceled());
         assertNull(next.getException());
     }
